The plate-page test taps only the second row of the industry block. A list that opened the same plate whichever row was tapped would therefore still pass. The test should also show that the first row opens its own plate, and that a single tap opens one quote page and no more. Opening the right plate is the point of tapping a row.

At present the end of the test takes child 1 of the list, clicks it, reads one started intent and compares its `stock_key` extra with BK0896 and 白酒. That proves a tap reaches `QuotationDetailActivity` with a sensible plate, but it does not prove that the plate depends on the row. A click handler that captured the last bound plate, or that used a fixed index of 1, would satisfy every one of those assertions. The test also reads the started activity only once, so a tap that launched the page twice would go unnoticed.

I want both rows tapped and each compared with its own plate. The intent checks are the same for either row, so I move them into a helper, `assertTapOpens`, which takes the row, the symbol and the name. The alternative is to repeat the block for row 0, but then the two copies could drift apart. A loop over arrays of expected values would also work, but for two rows two plain calls read better. The second row stays first, so its existing check keeps its place, and the first row then has to replace whatever an earlier tap might have left behind.

Take a handler that always opens the second plate. Under the present lines the tap on child 1 yields BK0896 and the test passes. Under the new lines the tap on child 1 still passes, but the tap on child 0 also yields BK0896 where BK0917 is expected, and the symbol comparison fails. Now take a handler that starts the page twice for 白酒. Today the first intent is read, the second stays queued and nothing complains. With the new lines a further `getNextStartedActivity` returns that second intent, and the `assertNull` fails with a message naming the plate. A correct list gives BK0896, then nothing, then BK0917, then nothing.

Two taps in immediate succession carry one risk: the row may ignore a quick second click as a double tap. I have not confirmed whether it does, so I let the main looper advance one second between the taps, which should be enough for the usual guards of that kind. The helper fetches the child at the moment of the tap, so a rebind during that second should do no harm. Reading the queue until it is empty also matters for the second call, because a leftover intent from the first tap would otherwise be mistaken for the result of the next one.

The existing checks all remain: the non-null intent, the target class, the symbol and the name. Only the message for a missing intent changes, since it now says which plate was tapped. The opening comment says the test taps the second row and reads the started intent, which would no longer be true, so it has to speak of both rows. `assertNull` also needs its static import beside the other assertions.

@@ -4,13 +4,14 @@
  * block. startBackend writes both files and sets silver.server before the activity starts;
  * stopBackend clears it and stops the backend. The test clicks the quote tab, waits for the 板块 tab
  * label and clicks its clickable ancestor. It then polls until the block's list shows the second
- * plate and its cloud holds one map. Finally it checks the rendered rows, taps the second row and
- * reads the started intent.
+ * plate and its cloud holds one map. Finally it checks the rendered rows, taps both rows in turn
+ * and reads the intent each tap starts.
  */
 package app.quote.bkrank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,27 @@
         assertEquals("the cloud map of the served plates", 1, cloudMaps(industry));
 
         RecyclerView list = industry.findViewById(R.id.recycler_view);
-        // Child 1 is the second row, the plate BK0896, so the started intent must carry that
-        // plate.
-        list.getChildAt(1).performClick();
+        // Child 1 is the second row, the plate BK0896, and child 0 the first, BK0917. Tapping both
+        // shows that the opened plate follows the row.
+        assertTapOpens(main, list, 1, "BK0896", "白酒");
+        // Time passes between the taps, in case a quick second click is ignored as a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTapOpens(main, list, 0, "BK0917", "半导体");
+    }
+
+    /**
+     * Taps the given row and checks that it starts exactly one activity, the quote page of the
+     * expected plate.
+     */
+    private static void assertTapOpens(MainActivity main, RecyclerView list, int row, String symbol, String name) {
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("tapping a plate opens nothing", next);
+        assertNotNull("tapping " + name + " opens nothing", next);
         assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
         Stock plate = next.getParcelableExtra("stock_key");
-        assertEquals("BK0896", plate.symbol);
-        assertEquals("白酒", plate.name);
+        assertEquals(symbol, plate.symbol);
+        assertEquals(name, plate.name);
+        assertNull("tapping " + name + " opens more than one page", shadowOf(main).getNextStartedActivity());
     }
 
     /**
